Native callers of the login bridge can end up waiting forever on a callback handle. If a second login or logout starts while an earlier one with a different handle is still pending, the earlier handle is silently overwritten and never answered. An interactive login with no activity either fails inside the authorize call or leaves the handle pending. A logout with no activity deliberately leaves its handle unanswered. Every handle passed to logIn, logInSilently or logOut should receive exactly one result, with a failure wherever no real outcome will come. This lets native code release whatever it attached to the handle.

The bridge keeps one pending native handle per direction, in loginCallback and logOutCallback. setupLogIn and setupLogOut simply assign the new handle. onLoginResult and onUserLogOut later read the handle, zero it and queue the native call. That read-and-zero step guarantees at most one answer per handle. Nothing guarantees at least one. Native code hands over a handle and most likely keeps some state alive until the matching native method runs, so an unanswered handle is a leak and possibly a hung caller.

There are three ways a handle goes unanswered today. First, setupLogIn overwrites loginCallback without looking at what was there. Suppose logIn(11) starts an interactive authorization and logInSilently(12) is called before it finishes. Handle 11 is gone. Whichever result arrives first goes to 12, and 11 never hears anything. The field comment even admits that a later call replaces an earlier handle. The logout side has the same shape.

Second, logIn with no activity is broken. init only creates requestContext when Velsavio.getActivity() is non-null, and isLoggedIn() then returns false. So logIn takes the interactive branch and builds an AuthorizeRequest from a null request context. At best the library throws there; at worst the request goes nowhere. Either way the handle stays stored with nothing that will ever answer it. Third, logOut with no activity returns early, and a comment documents that the handle stays pending.

The fix I want is a single contract: every handle passed in gets exactly one result. When setupLogIn or setupLogOut replaces a pending handle that is different from the new one, the old handle gets a failure right away: false with empty strings for login, and false for logout. I compare against the new handle because logIn, when already signed in, calls logInSilently(cb) with the same cb it just passed to setupLogIn. Without the previous != cb check, that path would fail its own handle and then answer it a second time.

I considered rejecting the new call instead of failing the old one. setupLogIn returns a boolean, and callers already bail out when it returns false. But that would leave the new handle unanswered, which is the same bug from the other side. The latest request is also the one the user is looking at. Failing the older handle keeps today's rule that the newest handle receives the real outcome.

For the missing-activity cases, logIn checks requestContext after setupLogIn and answers through onLoginResult(false, "", "") instead of calling authorize. The already-signed-in branch needs no guard, because signInSilently already reports failure when the context or activity is null. logOut answers through onUserLogOut(false) when there is no activity. It still returns before clearing the isLoggedIn flag, as it does today. That stays harmless because isLoggedIn() reports false without an activity anyway. Both comments that described the old behaviour need rewriting, and so does the field comment on loginCallback.

Answering a replaced handle needs to queue a native call for a handle that is no longer stored in the field. So I split the queuing out of onLoginResult and onUserLogOut into private helpers that take the handle explicitly. onLoginResult keeps its read, zero and queue behaviour, and the example in its comment (42 pending, field becomes 0, runnable passes 42) still holds.

There is also the question of threads. The authorization listener and the getToken and User.fetch listeners probably call back on threads other than the one calling logIn. If the swap in setupLogIn interleaves with the read-and-zero in onLoginResult, a handle could be answered twice, or a freshly stored handle could be zeroed without an answer. I therefore make the swap and the take atomic with synchronized blocks on Authentication.class. init already holds that monitor as a static synchronized method. The queueing happens outside the blocks, and setupLogIn releases the lock before calling init, so nothing new is held across calls into Velsavio beyond what init already does.

Two examples show the difference. With logIn(11) awaiting interactive authorization followed by logInSilently(12), today 11 is lost and 12 gets the silent result. With this change, 11 is answered at once with false and empty strings, and 12 still gets the silent result. With no activity, logIn(7) today reaches authorize with a null context and 7 is never answered. Afterwards 7 receives false with empty strings and authorize is not called. logOut(13) with no activity now answers 13 with false instead of nothing.

A test should check the following. A replaced login handle receives exactly one failure and the new one receives the real result. Calling logIn while already signed in answers its handle once and does not fail it first. logIn and logOut without an activity each answer their handle with a failure. The existing sequence, where logIn(11) leads to isLoggedIn() being true and logOut(13) leads to false, keeps its outcome. The only change is extra failure answers for handles that were displaced while pending.

@@ -35,8 +35,9 @@
 	 */
 	static private RequestContext requestContext;
 	/**
-	 * Native handle for the pending login; zero means none is pending, and a later call replaces
-	 * an earlier handle.
+	 * Native handle for the pending login; zero means none is pending. A later call with a
+	 * different handle replaces an earlier one, and the earlier handle is answered with a failure
+	 * so that native code never waits on it forever.
 	 */
 	static private long loginCallback;
 	static private long logOutCallback;
@@ -156,10 +157,18 @@
 	}
 
 	/**
-	 * Stores the handle before init, so any result reported afterwards goes to it.
+	 * Stores the handle before init, so any result reported afterwards goes to it. A different
+	 * handle that was still pending is answered with a failure first.
 	 */
 	static public boolean setupLogIn (long cb) {
-		loginCallback = cb;
+		final long previous;
+		synchronized (Authentication.class) {
+			previous = loginCallback;
+			loginCallback = cb;
+		}
+		if (previous != 0 && previous != cb) {
+			reportLoginResult(previous, false, "", "");
+		}
 		init();
 		return true;
 	}
@@ -167,6 +176,13 @@
 	static public void logIn(long cb) {
 		if (!setupLogIn(cb)) return;
 		if (!isLoggedIn()) {
+			// Without an activity init cannot create the request context, so there is nothing to
+			// authorize against; the handle is answered with a failure instead of being left
+			// pending.
+			if (requestContext == null) {
+				onLoginResult(false, "", "");
+				return;
+			}
 			final Scope[] scopes = {
 				ProfileScope.userId(),
 				ScopeFactory.scopeNamed("prime:benefit_status")
@@ -195,7 +211,14 @@
 	}
 
 	static public boolean setupLogOut (long cb) {
-		logOutCallback = cb;
+		final long previous;
+		synchronized (Authentication.class) {
+			previous = logOutCallback;
+			logOutCallback = cb;
+		}
+		if (previous != 0 && previous != cb) {
+			reportLogOut(previous, false);
+		}
 		init();
 		return true;
 	}
@@ -203,9 +226,13 @@
 	static public void logOut(long cb) {
 		if (!setupLogOut(cb)) return;
 
-		// With no activity, nothing is reported and the logout handle stays pending.
+		// With no activity there is nothing to sign out of; the handle is answered with a failure
+		// instead of being left pending.
 		final Activity activity = Velsavio.getActivity();
-		if (activity == null) return;
+		if (activity == null) {
+			onUserLogOut(false);
+			return;
+		}
 
 		// Cleared before signOut answers, so the flag is false even if signing out fails.
 		isLoggedIn = false;
@@ -228,30 +255,50 @@
 	 * to native code; any later result is dropped.
 	 */
 	static private void onLoginResult(final boolean success, final String userId, final String accessToken) {
-		final long callback = loginCallback;
+		final long callback;
+		synchronized (Authentication.class) {
+			callback = loginCallback;
+			loginCallback = 0;
+		}
 		if (callback != 0) {
-			loginCallback = 0;
-			Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
-				public void run() {
-					nativeOnLoginResult(callback, success, userId, accessToken);
-				}
-			});
-		}
+			reportLoginResult(callback, success, userId, accessToken);
+		}
+	}
+
+	/**
+	 * Queues one login result for the given handle on the main threading context.
+	 */
+	static private void reportLoginResult(final long callback, final boolean success, final String userId, final String accessToken) {
+		Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
+			public void run() {
+				nativeOnLoginResult(callback, success, userId, accessToken);
+			}
+		});
 	}
 
 	/**
 	 * Follows the same read, zero and queue pattern as onLoginResult, but uses the logout handle.
 	 */
 	static private void onUserLogOut(final boolean success) {
-		final long callback = logOutCallback;
+		final long callback;
+		synchronized (Authentication.class) {
+			callback = logOutCallback;
+			logOutCallback = 0;
+		}
 		if (callback != 0) {
-			logOutCallback = 0;
-			Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
-				public void run() {
-					nativeOnUserLogOut(callback, success);
-				}
-			});
-		}
+			reportLogOut(callback, success);
+		}
+	}
+
+	/**
+	 * Queues one logout result for the given handle on the main threading context.
+	 */
+	static private void reportLogOut(final long callback, final boolean success) {
+		Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
+			public void run() {
+				nativeOnUserLogOut(callback, success);
+			}
+		});
 	}
 
 	/**
